DefinitionFactory5 is addressed only by a bare integer, and invoke returns Any. Nothing tells a caller which type an index stands for, so a mistaken index yields an object of the wrong type, and the mistake shows up only at the cast. Callers should be able to ask a factory which class it builds without building it. They should also be able to obtain the right factory from the class they want, with a clear error if no case builds that class. Existing indices, including out-of-range ones, must keep building what they build today.

DefinitionFactory5 turns an integer into an object. The constructor takes caseIndex, invoke runs a when over it, and each branch calls one constructor with arguments taken from scope. The return type is Any, so the compiler knows nothing about what a given index produces. The header comment says as much: callers must cast to the type their index selects, and the index and that cast must agree.

That agreement is kept by hand today. The only record of which number means which type is the when itself, and it is locked inside invoke, so the only way to find out what an index builds is to build it. Building is not free, because the branches fetch their arguments from scope, and the header points out that one case can depend on others.

The else branch makes a mistake harder to spot. Any caseIndex outside 0 to 28, negatives included, builds RestaurantSearchViewModel. Take someone who wants DeviceParamsSource, which is case 28, and writes 29. Today DefinitionFactory5(29).invoke(scope, parameters) fetches four dependencies, returns a RestaurantSearchViewModel, and the failure comes only when the result is cast to DeviceParamsSource. The resulting ClassCastException names two types but says nothing about the index that caused it.

The obvious remedy is to make else throw, and I decide against it. The fallback is a real definition: the comment at case 17 says RestaurantMapUseCases depends on the type that else builds. Some registration therefore probably passes an index above 28 on purpose, and I can't tell from here which number it uses. Throwing would break it, so invoke keeps its branches and its fallback exactly as they are.

What I add instead is the missing information, in both directions. A definedType property reports the class that invoke will return for the current caseIndex. A forType function on the companion object takes a class and returns the factory that builds it. With the first, a caller can check before casting. With the second, a caller doesn't have to write the number at all.

Both rest on one private function, typeForCase, which is a when from index to class literal with the same numbering as invoke. I considered a list of classes indexed by position. It would be a little shorter, but the numbers would be implicit, and a class inserted in the middle would silently shift everything after it. A list held in the companion object would also be filled when DefinitionFactory5 is first used, which touches all thirty classes at once. With a when, reading definedType evaluates only the one class literal it needs.

The cost is a second table that has to match the first. I would rather derive one from the other, but the branches are constructor calls, and their types can't be read off without running them. Turning every branch into a pair of class and lambda would rewrite the whole of invoke for a small gain. So I accept the duplication and put a comment just above else, where the next case will be written, saying what has to move along with it.

The fallback needs an index of its own so that forType can return a factory for RestaurantSearchViewModel. I name it FALLBACK_CASE and set it to 29, the first number after the last explicit case. Any value outside 0 to 28 would build the same object, but 29 lets forType search the plain range from 0 to FALLBACK_CASE and reach every type, including the fallback. The constant also gives a test the upper end of that range. When a case 29 is added one day, the constant has to become 30, and the comment says so.

With the new lines, DefinitionFactory5(28).definedType is DeviceParamsSource::class, and DefinitionFactory5(29).definedType is RestaurantSearchViewModel::class, so the slip described above shows up in a simple comparison before scope is asked for anything. DefinitionFactory5(-1).definedType is also RestaurantSearchViewModel::class, because typeForCase has the same kind of else as invoke. Calling invoke on any of these three still builds what it builds today.

In the other direction, forType(DeviceParamsSource::class) returns a factory whose caseIndex is 28, and forType(RestaurantMapUseCases::class) returns one with caseIndex 17. For RestaurantSearchViewModel::class the result has caseIndex 29. No class appears twice in typeForCase, so the first match is the only match, and the order of the search doesn't affect the answer.

A class that no case builds has to fail loudly, since falling back quietly is exactly what makes a wrong index hard to find. forType(String::class) therefore throws an IllegalArgumentException with the message "No case builds java.lang.String". I take the name from type.java.name because it needs nothing beyond the standard library on the JVM. Returning null would be the alternative, but every caller would then have to decide what a missing definition means, and for wiring code it can only mean a programming error.

The match is on the exact class. Asking forType for an interface or a superclass of something the factory builds throws as well, even though a cast to that supertype would succeed. I considered accepting any assignable class, but several view models here could share a base type, and the lowest index would win by accident. Exact matching keeps the answer unambiguous, and the KDoc states it.

Some comments have to follow. The header no longer needs to tell callers to keep the index and the cast in agreement unaided, so it points to the two lookups instead. The comment at the top of the when in invoke still describes the fallback correctly, but it should add that comparing definedType with the expected type catches the mistake early. The note at case 17 gains the name of the fallback index. The only new import is KClass from kotlin.reflect, and nothing existing changes its name or signature.

The test that matters most pins the two tables together. For every index from 0 to FALLBACK_CASE, with a scope that can supply the dependencies, the class of the object from invoke should equal definedType, and forType(definedType) should give back the same caseIndex. Beside that, I want -1 and a large index such as 100 to report RestaurantSearchViewModel::class, and a class outside the table to throw IllegalArgumentException. If supplying every dependency turns out to be too heavy, the round trip through forType needs no scope at all and still catches a duplicated or forgotten entry in typeForCase.

@@ -3,8 +3,9 @@
  * constructor and fills every argument with scope.get, keyed only by class and with both other
  * arguments null. Many arguments are types that other branches of this same when construct, so
  * building one case can depend on another: case 16 needs cases 18 to 22, and case 24 needs cases
- * 19 and 27. The return type is Any, so callers must cast to the type their index selects, and the
- * index and that cast must agree.
+ * 19 and 27. The return type is Any, so callers must cast to the type their index selects.
+ * definedType reports that type without building anything, and forType goes the other way, from a
+ * class to the factory that builds it, so the index and the cast need not be matched by hand.
  */
 package unnamed
 
@@ -12,16 +13,27 @@
 import com.dorsaza.tanuki.data.database.TanukiDatabase
 import com.dorsaza.tanuki.data.network.ApiInterface
 import com.dorsaza.tanuki.data.network.model.ApiCaptchaInterface
-
-// Builds one dependency definition; caseIndex selects which one
+import kotlin.reflect.KClass
+
+// Builds one dependency definition; caseIndex selects which one, and forType selects it by class
 class DefinitionFactory5(val caseIndex: Int) : Function2<ViewModelCreationScope, DefinitionParameters, Any> {
     /**
+     * The class of the object that invoke returns for this caseIndex. Reading it asks scope for
+     * nothing and runs no constructor, so a caller can compare it with the type it is about to
+     * cast to. For an index outside 0 to 28 it is the fallback type, RestaurantSearchViewModel.
+     */
+    val definedType: KClass<out Any>
+        get() = typeForCase(caseIndex)
+
+    /**
      * The parameters argument is never read, so the result depends only on caseIndex and what
-     * scope supplies.
+     * scope supplies. The object returned is an instance of definedType.
      */
     override fun invoke(scope: ViewModelCreationScope, parameters: DefinitionParameters): Any {
         // Any caseIndex outside 0 to 28, negatives included, falls to else and builds
         // RestaurantSearchViewModel, so a wrong index yields a wrong type rather than an error.
+        // Comparing definedType with the expected type catches that before anything is built, and
+        // forType avoids writing the index at all.
         return when (caseIndex) {
             // QuizAnswerSubmitter takes only QuizRepository, a type no branch of this when
             // constructs.
@@ -156,7 +168,7 @@
             // All five dependencies are types this factory builds in cases 18 to 22.
             16 -> BasketInteractor(scope.get(BasketFiller::class, null, null), scope.get(BasketBrandSync::class, null, null), scope.get(ProductAmountUpdater::class, null, null), scope.get(BrandMenuLoader::class, null, null), scope.get(GetLastBasketUseCase::class, null, null))
             // RestaurantSearchViewModel is the type the else branch builds, so this case depends
-            // on the fallback.
+            // on the fallback, which forType selects through FALLBACK_CASE.
             17 -> RestaurantMapUseCases(scope.get(RestaurantSearchViewModel::class, null, null), scope.get(RestaurantSelector::class, null, null), scope.get(RestaurantsFetcher::class, null, null), scope.get(RestaurantSelector2::class, null, null), scope.get(UnSelectRestaurantOnMapUseCase::class, null, null))
             // BasketBrandSync needs ProductAmountUpdater from case 22. BasketFiller and
             // BasketInteractor need BasketBrandSync, so it must not come to depend on either of
@@ -226,7 +238,66 @@
             // reaches NetworkConfig directly and also through this object. PhoneMaskUseCase is
             // built by no case here.
             28 -> DeviceParamsSource(scope.get(ApiInterface::class, null, null), scope.get(NetworkConfig::class, null, null), scope.get(PhoneMaskUseCase::class, null, null))
+            // A new case takes the index FALLBACK_CASE has now. It also needs its own line in
+            // typeForCase, and FALLBACK_CASE must move up by one.
             else -> RestaurantSearchViewModel(scope.get(CityPreferences::class, null, null), scope.get(BrandRepository::class, null, null), scope.get(RestaurantsRepository::class, null, null), scope.get(RestaurantStoreHolder::class, null, null))
         }
     }
+
+    companion object {
+        /**
+         * The first index after the explicit cases. It selects the else branch, as every other
+         * index outside 0 to 28 does, and gives RestaurantSearchViewModel an index of its own.
+         */
+        const val FALLBACK_CASE = 29
+
+        /**
+         * Returns the factory whose invoke builds exactly the given class. A supertype of a built
+         * class does not match, because several cases could share it.
+         *
+         * @throws IllegalArgumentException if no case builds the class
+         */
+        fun forType(type: KClass<out Any>): DefinitionFactory5 {
+            val index = (0..FALLBACK_CASE).firstOrNull { typeForCase(it) == type }
+                ?: throw IllegalArgumentException("No case builds ${type.java.name}")
+            return DefinitionFactory5(index)
+        }
+
+        // Mirrors the when in invoke: the same indices, the same types and the same fallback. Each
+        // class appears only once, so forType has a single answer.
+        private fun typeForCase(index: Int): KClass<out Any> {
+            return when (index) {
+                0 -> QuizAnswerSubmitter::class
+                1 -> AppPreferences::class
+                2 -> CryptoManager::class
+                3 -> ProductUiState::class
+                4 -> QrCodeViewModel::class
+                5 -> BasketMenuViewModel::class
+                6 -> OnBoardingViewModel::class
+                7 -> RestaurantViewModel::class
+                8 -> ServerSelectionViewModel::class
+                9 -> BasketSettingsViewModel::class
+                10 -> ServerConfig::class
+                11 -> RestaurantState::class
+                12 -> ErrorMapper::class
+                13 -> CaptchaRepository::class
+                14 -> TimeProvider::class
+                15 -> ContactsViewModel::class
+                16 -> BasketInteractor::class
+                17 -> RestaurantMapUseCases::class
+                18 -> BasketBrandSync::class
+                19 -> GetLastBasketUseCase::class
+                20 -> BrandMenuLoader::class
+                21 -> BasketFiller::class
+                22 -> ProductAmountUpdater::class
+                23 -> CheckAuthTokenUseCase::class
+                24 -> AuthFlowHolder::class
+                25 -> AutoPromoRepository::class
+                26 -> PermissionsProfileSync::class
+                27 -> LoginPhoneSubmitter::class
+                28 -> DeviceParamsSource::class
+                else -> RestaurantSearchViewModel::class
+            }
+        }
+    }
 }
